The untyped entry points of the V_AR_APPLICATION_INDV collection disagree about what they accept. getRemoteCargos takes an array or a single cargo, while setGenericResults takes only an array and silently ignores a lone cargo, so that row is lost without a sign. Neither understands rows already held in another collection of this type or in an ordinary Java collection.

Both should accept all four forms. Loading should still append, arrays should behave as they do now, and anything that is not made up entirely of these cargos should still be ignored or answered with null.

Two methods here take a plain Object and have to work out what they were given. setGenericResults recognises only a VArApplicationIndvCargo array and appends its elements. getRemoteCargos recognises that array too, but also wraps one cargo into a one-element array. The same argument can therefore be valid for one method and meaningless to the other, although both answer the same question: which cargos does this object stand for?

The awkward part is that setGenericResults fails quietly. With 2 rows held and a single cargo passed in, the instanceof test on the array type is false, nothing is added, and the size stays 2. No exception and no return value tells the caller that the row went nowhere. Passing an ArrayList with 3 cargos, or another VArApplicationIndvCollection, ends the same way, and getRemoteCargos answers null for both of those.

I want one place that decides what counts as a source of cargos, with both methods asking it. The existing branches of getRemoteCargos are already the better half of that decision, so I turn them into a private static helper, toCargoArray, and extend it. getRemoteCargos then just returns the helper's answer, and setGenericResults appends whatever comes back unless it is null. Adding more instanceof branches to setGenericResults alone would be shorter, but it would leave two lists of accepted forms that can drift apart again.

I could also have setGenericResults call getRemoteCargos and cast the result. I prefer the helper because getRemoteCargos is public and returns Object, so the cast would be needed on every use and a subclass override could change how loading works. A private method with a typed array as its return type avoids both. It can be static because the conversion depends only on the argument, which the comment on getRemoteCargos already promises.

For another VArApplicationIndvCollection the helper uses that object's getResults, which already yields a typed array; ArRegIntListBO, for one, reads its rows that way. I give this type its own branch before the general java.util.Collection one so that the behaviour does not hang on what AbstractCollectionImpl implements. It probably is a java.util list of some kind, but nothing in this change needs that to be true.

For an ordinary java.util.Collection the element type is unknown at run time, so each element has to be checked. I make this all or nothing: if any element is not a VArApplicationIndvCargo, the helper returns null. Taking only the matching rows would load part of a mixed list and hide the rest, and a blind cast would throw from a method that today ignores what it does not understand. A null element also fails the check, so a list containing one is refused. That differs from an array, whose elements are still taken without inspection, and I leave the array path that way because existing callers may depend on it.

Worked through with values: the collection holds 2 rows and setGenericResults receives one cargo. Today the size stays 2; afterwards the helper returns a one-element array and the size is 3. With an ArrayList of 3 cargos the size goes from 2 to 5 instead of staying at 2. With an ArrayList holding 2 cargos and a String, the helper returns null at the String before anything is appended, so the size remains 2, exactly as now. A 2-element array still gives 4.

Two corners deserve attention. An empty java.util.Collection now makes getRemoteCargos return a zero-length array where it returns null today; that is right, since an empty list of rows is a valid answer, but a caller that tests only for null would notice. The other corner is passing the collection to its own setGenericResults. The loop walks an array obtained beforehand, and its bound is that array's length, so 2 rows become 4 and the loop ends rather than chasing a growing list.

Arrays keep their present treatment: getRemoteCargos hands back the very same array object, and loading appends its elements in order without clearing. Null still matches no branch, so it is ignored by one method and answered with null by the other. The public signatures stay as they are, and callers such as ArInterimConvertBO and DcPasarrBO, which load through setResults, do not go through this path. Whether any code elsewhere passes a lone cargo to setGenericResults and relies on it being dropped still has to be checked, though that seems unlikely.

The comments on both methods state which arguments are ignored or return null, so they have to change with the behaviour, and the file's opening comment should name the accepted forms. Tests should pin down each of the four forms against both methods, the unchanged identity of a returned array, the append onto existing rows, the refusal of a mixed list with no partial load, the zero-length result for an empty list, and the self-append case.

@@ -1,7 +1,9 @@
 /*
  * Typed list of VArApplicationIndvCargo objects. Bulk results are loaded by setResults or
  * setGenericResults and read by getResults, while the single-cargo methods, including the
- * AbstractCargo pair, share the first entry.
+ * AbstractCargo pair, share the first entry. setGenericResults and getRemoteCargos accept the
+ * same forms of argument: an array, one cargo, another collection of this type, or a
+ * java.util.Collection that holds only these cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds VArApplicationIndvCargo rows of V_AR_APPLICATION_INDV. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -91,11 +94,11 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Nothing is cleared, so 2 rows plus a 2-element array give 4. Any other argument, null
-		// included, is ignored.
-		if (obj instanceof VArApplicationIndvCargo[])
+		// Nothing is cleared, so 2 rows plus a 2-element array give 4, and 2 rows plus one cargo
+		// give 3. An argument that toCargoArray does not accept, null included, is ignored.
+		VArApplicationIndvCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			VArApplicationIndvCargo[] cbArray = (VArApplicationIndvCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -124,8 +127,21 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Only the argument is used. An array is returned as is, one cargo is wrapped into a
-		// one-element array, and other values return null.
+		// Only the argument is used; the rows held here are neither read nor changed, unless this
+		// collection is itself the argument, in which case its rows are read.
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Converts an untyped argument to an array of cargos. Shared by setGenericResults and
+	 * getRemoteCargos, so that both accept the same forms.
+	 *
+	 * @param obj an array, one cargo, a collection of this type, or a java.util.Collection
+	 * @return the cargos in their order, or null when the argument is not accepted
+	 */
+	private static VArApplicationIndvCargo[] toCargoArray(Object obj)
+	{
+		// An array is returned as is, and one cargo is wrapped into a one-element array.
 		if (obj instanceof VArApplicationIndvCargo[])
 		{
 			return (VArApplicationIndvCargo[]) obj;
@@ -135,6 +151,26 @@
 			VArApplicationIndvCargo[] cargos = { (VArApplicationIndvCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof VArApplicationIndvCollection)
+		{
+			return ((VArApplicationIndvCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			// All or nothing: one element that is not a cargo, null included, refuses the whole
+			// argument. An empty one gives a zero-length array.
+			Object[] rows = ((Collection<?>) obj).toArray();
+			VArApplicationIndvCargo[] cargos = new VArApplicationIndvCargo[rows.length];
+			for (int i = 0; i < rows.length; i++)
+			{
+				if (!(rows[i] instanceof VArApplicationIndvCargo))
+				{
+					return null;
+				}
+				cargos[i] = (VArApplicationIndvCargo) rows[i];
+			}
+			return cargos;
+		}
 		return null;
 	}
 }
